All of the library's singletons are declared in one long block inside `beaconModule`. Data, notification, push and realtime declarations follow each other without a boundary, and every one of them can reach both the context and the complete settings. The remark about the shared `MoshiJsonSerializer` is written twice. Please organise the declarations by concern, so that a maintainer can see what each area contains and which inputs it depends on, and state the serializer remark once. This is purely a readability change: every type must still resolve as it does today, with the same constructor arguments and the same lazy, shared instances.

`beaconModule` takes `context` and `settings` and declares every singleton of the library in a single `module { }` lambda. The data store comes first, then `BeaconColors` and `StringResolver`, then the API client and the repositories, then the notification classes, the push use cases and handlers, and finally the Pusher classes. Nothing marks where one area ends and the next begins. A maintainer who wants to add a push use case has to read past all the other declarations to find where it belongs.

The flat block also hides dependencies. Both parameters are in scope for every declaration, so the signature only says that something in the block needs the context and something needs the settings. In fact the API client uses `settings.apiBaseUrl` and nothing else from the settings, the notification declarations need only the context, and the push use cases and handlers need neither. That information is useful when the code changes, and today I can only get it by reading every constructor call.

There is some plain repetition as well. `settings.apiBaseUrl` is spelled out twice in the `BeaconApiClient` declaration. The comment about `MoshiJsonSerializer` being one shared object appears above `RealtimeEventHandler` and again, in other words, above `PusherService`. If the serializer choice ever changes, two comments have to be kept in agreement. `BeaconColors` and `StringResolver` also sit between the data store and the API client, although both come from the presentation side of the library.

I want `beaconModule` to become a short summary that calls four private extension functions on Koin's `Module`: `declareData`, `declareNotifications`, `declarePushHandling` and `declareRealtime`. Each one receives only what it uses. `declareData` gets the context and the base URL as a plain string, `declareNotifications` gets the context, `declarePushHandling` gets nothing, and `declareRealtime` gets the settings because it reads several of the realtime values. The parameter lists then document the dependencies, and the compiler enforces them.

The obvious alternative is four separate Koin modules passed to the application together. I prefer to keep one module. Splitting it would also change how the application is assembled, and it would suggest that the parts can be loaded independently. They cannot, because the bare `get()` calls cross the groups: `PusherAuthorizer`, for example, builds its use case from a dependency that the realtime group probably doesn't declare itself. Extension functions on `Module` register into the same module as before, so the shape of the graph doesn't change.

I also considered registering the context as a singleton, so that it would not have to be passed to any function. That would make a new type resolvable from the graph, and it would replace an explicit argument with an implicit lookup. Passing `context` to the two groups that need it is clearer and has no visible effect on anyone who calls `Beacon.koin()`.

The declaration order changes slightly, because `BeaconColors` and `StringResolver` move next to `AndroidNotifications`. This is safe because `single { }` only records a definition, and the object is built on the first `get`. No declaration that I touch asks for eager creation. By the time anything is resolved, all four groups have been registered, so it doesn't matter that a repository may be declared before a type it depends on. I want the KDoc of `beaconModule` to say this, since a reader of the separate groups could reasonably wonder about it.

Take settings whose `apiBaseUrl` is the string "api-a". At present the first request for the client evaluates `BeaconApiClient("api-a", CookieDatastore("api-a"), …)`, with the logs flag read from `BeaconDataStore` at that moment. Afterwards `declareData` receives "api-a" as `apiBaseUrl`, and the lambda evaluates the same call with the same three arguments. The flag is still read inside the lambda, so it is still read once, when the client is first built, and not when the graph is assembled.

As a second example, `Beacon.koin().get<StringResolver>()` yields `StringResolver(context)` today, and a second call returns the same instance. With the declaration moved into `declareNotifications`, the lambda is identical and captures the same context, so both calls give the same result as before. The tests already resolve `BeaconRepository`, `ChatRepository`, `PusherService` and `BeaconDataStore` in this way, and all of those lookups keep their types.

The only new import is `org.koin.core.module.Module`, the receiver type of the four functions. A test for this work should pin down that the graph is still complete. Resolving `PushHandlerRouter` and `PusherService` from an initialised graph is a good check, because those two probably pull in most of the other declarations, and a singleton lost during the regrouping would make the lookup fail. Asking twice for `StringResolver` and comparing the references would confirm that the moved declarations are still shared.

@@ -46,6 +46,7 @@
 import com.pusher.client.PusherOptions
 import org.koin.core.Koin
 import org.koin.core.KoinApplication
+import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
@@ -91,20 +92,42 @@
 
     /**
      * Each single is built on its first get and reused after that. A bare get() fills a
-     * constructor parameter from the single declared for that parameter's type.
+     * constructor parameter from the single declared for that parameter's type, whichever of the
+     * groups below declares it. The order of the groups doesn't matter, because nothing is built
+     * while they are being declared.
      */
     private fun beaconModule(context: Context, settings: BeaconSettings) = module {
+        declareData(context, settings.apiBaseUrl)
+        declareNotifications(context)
+        declarePushHandling()
+        declareRealtime(settings)
+    }
+
+    /**
+     * The data store, the API client and the repositories. Of the settings, only the API base URL
+     * is needed here.
+     */
+    private fun Module.declareData(context: Context, apiBaseUrl: String) {
         single<BeaconDataStore> { PreferencesDataStore(context) }
-        single { BeaconColors() }
-        single { StringResolver(context) }
         // The logs flag is read once, when the client is first built, so it fixes logging and
         // timeouts for the graph's lifetime. The cookie store is given the API base URL.
-        single { BeaconApiClient(settings.apiBaseUrl, CookieDatastore(settings.apiBaseUrl), get<BeaconDataStore>().isLogsEnabled()) }
+        single {
+            BeaconApiClient(apiBaseUrl, CookieDatastore(apiBaseUrl), get<BeaconDataStore>().isLogsEnabled())
+        }
         // Four parameters come from the graph; the device clock is a fresh AndroidDeviceTime that
         // isn't shared.
         single<BeaconRepository> { BeaconInternalRepository(get(), get(), get(), get(), AndroidDeviceTime()) }
         single { MessageRepository(get()) }
         single { ChatRepository(get()) }
+    }
+
+    /**
+     * The colors and strings, the notification builder for this Android version, the displayers
+     * and the monitor that tells whether the chat screen is in the foreground.
+     */
+    private fun Module.declareNotifications(context: Context) {
+        single { BeaconColors() }
+        single { StringResolver(context) }
         single { AndroidNotifications(context) }
         // Direct replies and messaging-style notifications came with Android 7.
         single<BeaconNotifier> {
@@ -116,6 +139,13 @@
         single { ConversationNotificationDisplayer(context, get(), get()) }
         single { ChatNotificationDisplayer(context, get(), get(), get()) }
         single { ChatActivityForegroundStatusMonitor() }
+    }
+
+    /**
+     * The chat push use cases, the handlers for chat and conversation pushes and the router over
+     * them. Everything here is built from the graph alone, without the context or the settings.
+     */
+    private fun Module.declarePushHandling() {
         single { ChatAgentReplyPushUseCase(get(), get()) }
         single { InactivityPushUseCase(get(), get()) }
         single { ChatEndedPushUseCase(get(), get()) }
@@ -124,6 +154,14 @@
         // graph.
         single { ChatPushHandler(NotificationFactory(), get(), get(), get()) }
         single { PushHandlerRouter(get(), get()) }
+    }
+
+    /**
+     * The Pusher client with its authorizer, listeners and service. The event handler and the
+     * service both take the MoshiJsonSerializer object, which is also the API client's converter
+     * source.
+     */
+    private fun Module.declareRealtime(settings: BeaconSettings) {
         // The use case is built inline rather than as its own single, so only this authorizer
         // holds it.
         single { PusherAuthorizer(RealtimeAuthBlockingUseCase(get())) }
@@ -134,13 +172,9 @@
                 .setUseTLS(false).setAuthorizer(get<PusherAuthorizer>())
             Pusher(settings.realtimeAppKey, options)
         }
-        // The same MoshiJsonSerializer object serves as the JsonParser here and as the API
-        // client's converter source.
         single { RealtimeEventHandler(get(), MoshiJsonSerializer) }
         single { PresenceChannelListener(get()) }
         single { PrivateChannelListener(get()) }
-        // Five of the service's parameters come from the graph; the serializer is the shared
-        // MoshiJsonSerializer object.
         single { PusherService(get(), get(), get(), get(), get(), MoshiJsonSerializer) }
     }
 }
